DatabaseLoginBean spells out the same login handling twice, once for the reference database and once for the candidate. Building the credential beans, re-checking whether a login is still needed and logging in on OK all exist as near-identical pairs that differ only in the values used. A fix to one side can easily miss the other, and the rule that skips the candidate login for an identical database is buried in a long condition. Each rule should be stated once and used for both sides, with public methods, call order, keys and results unchanged.

The bean looks after two databases, and almost every step it takes is written out once per database. In initCreds the reference bean is fetched from LoginUtility.getSegmentBean and given the prefix "R", then the candidate bean goes through the same two calls with the prefix "C". The two login-required getters have the same body with different fields, and onOK has the same guarded login twice. Nothing is broken here, but nothing keeps the halves in step either: someone who changes how a connection is re-checked has to remember to do it twice.

The real differences between the sides are only values: a name, a type, a region id, a prefix, an error key, a required user and a flag. That makes private methods taking those values the natural shape. I want one that builds a credential bean, one that decides whether a login is still needed, and one that logs in when it is. Each side then becomes one call per step, and what differs between the two can be read straight off the arguments.

I did consider a small nested class holding all the state of one side, with a reference and a candidate instance. It would remove even more repetition, but it would mean moving the fields and rewriting the plain getters as well, which is a lot of movement for a bean this size. Parameterised helpers get rid of the repeated logic and leave the state where it is. The cost is a six-parameter login helper, which I can accept because it is private and has exactly two callers.

The flag handling deserves care because the getters have a side effect. Today, while m_referenceLoginRequired is true, the getter asks CMUIUtils.getConnection for a connection and stores whether the result is null; when the flag is false, it asks nothing. The helper returns loginRequired && getConnection(...) == null, and the getter stores that back into the field. Short-circuiting means a false flag still triggers no lookup, so the flag still only moves from true to false. The getter must go on assigning the field; returning the helper's result alone would lose the memory that a connection was once found.

Take a reference flag of true with no connection. Under the present lines the lookup gives null, the field stays true and the getter returns true; under the new lines true && true gives the same. Once a connection exists, the present lines store false, and the new ones evaluate true && false and store false too. On the call after that, the present lines skip the if block, while the new ones stop at the left operand and write false over false. Neither performs another lookup.

The same-database rule in init is the other thing worth naming. At present the candidate flag is assigned and then possibly reset by a four-part condition. I would assign it once, as candidateLoginRequired && !isSameDatabase(), with the comparison in its own method. With both names "sales", both types "oracle_database" and a candidate flag of TRUE, the current code sets true and then false; the new expression is true && !true, which is false. If the candidate name is "hr" instead, the names differ and both versions leave true.

Null behaviour in that condition has to survive as it is. The comparison keeps its order: null check on the candidate name, then the names, then the types. A null candidate name therefore still counts as a different database, and the types are only compared when the names match. A null Boolean still fails on unboxing, since && has to unbox its left operand. When the candidate flag is false the comparison is not evaluated at all, exactly as now.

In onOK the order matters more than the shape. The candidate check has to happen after the reference login has finished, because that login may well be what makes a candidate connection available. Java evaluates the arguments of the second loginIfRequired call only once the first has returned, so passing getCandidateLoginRequired() as an argument keeps that sequence. Collecting both flags into locals at the top would look tidier and would break it, so I would put the ordering into the comment there.

One small difference is that the credential bean and required user are now read even for a side that is skipped, since they are arguments rather than expressions inside the if. Those getters should be simple field reads, so I expect no effect from that. The region ids, prefixes and the keys ERROR_REF_DB_LOGIN and ERROR_CAND_DB_LOGIN stay as literals at the two call sites, which also makes it easy to see that they have not been swapped.

A test should pin down the parts a careless merge could damage. Each side should get its own region id and prefix, identical name and type should clear only the candidate flag, and a cleared flag should cause no further lookup. For onOK, the useful case is a reference login that also yields a candidate connection: the candidate login must then not run. Because CMUIUtils and LoginUtility are called statically, such tests would probably need static mocking or a prepared environment.

@@ -58,23 +58,28 @@
         m_referenceDBType = referenceDBType;
         m_candidateDBType = candidateDBType;
         m_referenceLoginRequired = referenceLoginRequired;
-        m_candidateLoginRequired = candidateLoginRequired;
         // If reference and candidate DB is same then do not ask for two credentials.
-        if (m_candidateLoginRequired && m_candidateDBName != null && m_candidateDBName.equals(m_referenceDBName) && m_candidateDBType.equals(m_referenceDBType)) {
-            m_candidateLoginRequired = false;
-        }
+        m_candidateLoginRequired = candidateLoginRequired && !isSameDatabase();
         m_requiredReferenceLoginUser = requiredReferenceLoginUser;
         m_requiredCandidateLoginUser = requiredCandidateLoginUser;
         initCreds();
     }
 
+    private boolean isSameDatabase() {
+        return m_candidateDBName != null && m_candidateDBName.equals(m_referenceDBName) && m_candidateDBType.equals(m_referenceDBType);
+    }
+
     private void initCreds() {
         // Each side gets its own segment bean, keyed by its own target and its own region id, with
         // a different prefix for new credential names.
-        m_referenceCredsBean = LoginUtility.getSegmentBean(m_referenceDBName, m_referenceDBType, "db_datacomparison_ref_dblogin_creds");
-        m_referenceCredsBean.setNewCredNamePrefix("R");
-        m_candidateCredsBean = LoginUtility.getSegmentBean(m_candidateDBName, m_candidateDBType, "db_datacomparison_cand_dblogin_creds");
-        m_candidateCredsBean.setNewCredNamePrefix("C");
+        m_referenceCredsBean = createCredsBean(m_referenceDBName, m_referenceDBType, "db_datacomparison_ref_dblogin_creds", "R");
+        m_candidateCredsBean = createCredsBean(m_candidateDBName, m_candidateDBType, "db_datacomparison_cand_dblogin_creds", "C");
+    }
+
+    private EMCredsSegmentBean createCredsBean(String dbName, String dbType, String regionId, String newCredNamePrefix) {
+        EMCredsSegmentBean credsBean = LoginUtility.getSegmentBean(dbName, dbType, regionId);
+        credsBean.setNewCredNamePrefix(newCredNamePrefix);
+        return credsBean;
     }
 
     /**
@@ -84,28 +89,36 @@
      * the next call gives false and stays false.
      */
     public boolean getReferenceLoginRequired() {
-        if (m_referenceLoginRequired) {
-            m_referenceLoginRequired = CMUIUtils.getConnection(m_referenceDBName, m_referenceDBType, m_requiredReferenceLoginUser) == null;
-        }
+        m_referenceLoginRequired = isLoginStillRequired(m_referenceLoginRequired, m_referenceDBName, m_referenceDBType, m_requiredReferenceLoginUser);
         return m_referenceLoginRequired;
     }
 
     public boolean getCandidateLoginRequired() {
-        if (m_candidateLoginRequired) {
-            m_candidateLoginRequired = CMUIUtils.getConnection(m_candidateDBName, m_candidateDBType, m_requiredCandidateLoginUser) == null;
-        }
+        m_candidateLoginRequired = isLoginStillRequired(m_candidateLoginRequired, m_candidateDBName, m_candidateDBType, m_requiredCandidateLoginUser);
         return m_candidateLoginRequired;
+    }
+
+    /**
+     * Gives the next value of a side's login flag. A connection is looked up only while the flag
+     * is true, so a false flag stays false.
+     */
+    private boolean isLoginStillRequired(boolean loginRequired, String dbName, String dbType, String requiredLoginUser) {
+        return loginRequired && CMUIUtils.getConnection(dbName, dbType, requiredLoginUser) == null;
     }
 
     public void onOK(ActionEvent event) {
         // Each getter re-checks the connection first, so a side that already has one is skipped.
         // Each login call gets that side's error message key.
-        if (getReferenceLoginRequired()) {
-            CMUIUtils.doTargetLoginAndSaveCreds(getReferenceCredsBean(), m_referenceDBName, m_referenceDBType, "ERROR_REF_DB_LOGIN",
-                                                getRequiredReferenceLoginUser());
-        }
-        if (getCandidateLoginRequired()) {
-            CMUIUtils.doTargetLoginAndSaveCreds(getCandidateCredsBean(), m_candidateDBName, m_candidateDBType, "ERROR_CAND_DB_LOGIN", getRequiredCandidateLoginUser());
+        // The candidate side must be checked only after the reference login has returned.
+        loginIfRequired(getReferenceLoginRequired(), getReferenceCredsBean(), m_referenceDBName, m_referenceDBType, "ERROR_REF_DB_LOGIN",
+                        getRequiredReferenceLoginUser());
+        loginIfRequired(getCandidateLoginRequired(), getCandidateCredsBean(), m_candidateDBName, m_candidateDBType, "ERROR_CAND_DB_LOGIN",
+                        getRequiredCandidateLoginUser());
+    }
+
+    private void loginIfRequired(boolean loginRequired, EMCredsSegmentBean credsBean, String dbName, String dbType, String errorKey, String requiredLoginUser) {
+        if (loginRequired) {
+            CMUIUtils.doTargetLoginAndSaveCreds(credsBean, dbName, dbType, errorKey, requiredLoginUser);
         }
     }
 
